The device details screen reads the monitor's battery level only once, when it opens. If the connected device had not reported a level by then, or the level changes while the user is in another screen, the gauge stays hidden or stale until the screen is closed and opened again. Once hidden for a zero reading, it never comes back. The battery reading should be taken again whenever the screen comes back to the foreground. The gauge and percentage should reappear as soon as a non-zero level is known, so users see the current charge.

Today the battery value is a local variable in onCreate, initialised to 0. After the device manager hands over its connected-device map, onCreate looks up the entry for mac_real and copies getBattery() into that local. Much further down, the same local decides whether the DeviceBatteryView and the percentage label are hidden or filled in. Nothing reads the level again after that. The screen shows whatever the map held during the first few milliseconds of its life.

That is a real gap for this screen. A monitor that has just connected may not have reported its battery yet, so its DeviceInfo either is missing or carries 0. In both cases the gauge and the percentage are set to GONE. The display code never sets them back to VISIBLE, so the hidden state lasts until the activity is destroyed. The same applies to a level that drops while the user is measuring in another screen and then comes back here. The value drawn stays the one read at creation.

I want the level read again every time the activity returns to the foreground. onResume is the natural hook. The platform calls it after onCreate on every start and again after the user returns from any other screen. So a single refresh method called from onResume covers both the first draw and later returns. onCreate then no longer has to draw the gauge itself. It still looks up device_battery_view and tv_battery_percent, because those references are needed by the refresh.

Other approaches are possible. One is to poll the map on a timer while the screen is visible. That costs wakeups for a value that rarely changes, and it needs stopping and starting around pause and resume anyway. Another is to reuse the existing receiver, but its two actions carry the offline-measurement state in a boolean extra, not a battery level. Putting battery data on them would change a broadcast contract that other parts of the program probably rely on. Refreshing on resume needs no new protocol and fits how users actually move between screens.

The lookup moves into a small reading method. It refetches the map from mDeviceManager when the manager exists and returns a non-null map, and stores the result back in deviceMap. Then it looks up mac_real, keeping the existing note that the key is mac_real and not mac. It returns 0 when there is no map or no entry, which matches what the old inline code produced in those cases. It also keeps the two log lines for a missing entry and a found battery, with the same texts. The initial fetch of deviceMap in onCreate, with its log lines, stays where it is. The comment on the deviceMap field gets one more sentence saying the map is fetched again on each refresh. Otherwise it would read as if the field were set once.

Refetching the map rather than reusing the field matters because the manager might hand out a new map instance after connections change. That is probably not the case if the map is a live shared one. Refetching is harmless either way. When the manager returns null this time, the previously stored map is kept rather than thrown away. That seems the safer choice for a value that is only displayed.

The display method is the old block with one important addition. The zero case still hides both views. The non-zero case now sets both views to VISIBLE before setting the gauge and the text. Without that, a screen that first saw 0 would stay blank even after a real reading arrived, which is exactly the case this change exists for. The clamp to 100 stays, along with its comment, and so does the "%" suffix.

Two examples show the difference. A BP7 opens while the map entry for its mac_real is still missing, and later the entry reports 80. Today the gauge and label are GONE on open and remain GONE. After the user leaves and returns they are still GONE. With the new lines the first onResume also hides them. On returning, readBattery finds 80, both views become visible, the gauge is set to 80 and the label reads "80%". The second example is a reading of 120. It still draws a full gauge labelled "100%" under both versions, since the clamp is unchanged.

Some edge cases still need thought. A level that falls to exactly 0 after having been shown now hides the views again on the next resume. That matches the existing rule that 0 means "no level known". A negative value is not clamped today and is not clamped after the change either. I leave that alone, since no caller of the map is known to produce one. The battery row itself, rl_battery, is still shown or hidden by the control checks in onCreate. The refresh only touches the gauge and the label inside it. For models whose row is GONE, making the inner views visible has no visible effect. For a 550bt the row stays hidden as before.

Ordering is the other point to check. The refresh reads mac_real, mDeviceManager, device_battery_view and tv_battery_percent. All four are set in onCreate, which always completes before the first onResume. The refresh never runs before they exist. The refresh does not depend on the receiver, and the receiver's registration and unregistration stay paired in onCreate and onDestroy as they are.

A test should pin down the reappearance case first. Start the activity with no entry for mac_real and check that both views are GONE. Then put an entry with battery 55 in the map, drive the activity through pause and resume, and check that both views are VISIBLE and the label reads "55%". A second case starts with 120 and expects "100%". A third sets the level back to 0 after a visible reading and expects both views GONE after the next resume. One more check is that a null map from the manager on resume does not throw. It should leave the previously known map in use.

Callers are unaffected. The device list screen starts this activity through an Intent with the same extras as before, and no public name changes. The sibling BPM1 details screen only shares the logging tag string and does not depend on anything here.

@@ -78,7 +78,8 @@
     private Bp550BTControl m550BTControl = null;
     /**
      * Map of connected devices keyed by MAC. It stays null when the factory, the manager or the
-     * map itself is missing.
+     * map itself is missing. It is fetched again from the device manager whenever the battery
+     * level is refreshed.
      */
     private Map<String, DeviceManager.DeviceInfo> deviceMap;
     private DeviceMangerFactory mDeviceMangerFactory;
@@ -95,9 +96,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_mydevice_details_bp);
         mContext = this;
-        // A battery value of 0 hides the gauge and the percentage further down. It stays 0 when no
-        // map entry exists for this device.
-        int battery = 0;
 
         mDeviceMangerFactory = DeviceMangerFactory.getInstance();
         if (mDeviceMangerFactory != null) {
@@ -133,20 +131,6 @@
         LogUtils.i(TAG, "mac_real:" + mac_real);
         LogUtils.i(TAG, "hversion:" + hversion);
         LogUtils.i(TAG, "fversion:" + fversion);
-
-        if(deviceMap != null){
-            // Looked up by mac_real, not mac, so the map's keys must match the MAC passed as
-            // mac_real.
-            DeviceManager.DeviceInfo deviceInfo = deviceMap.get(mac_real);
-            if(deviceInfo == null){
-                LogUtils.e(TAG,"未取到deviceInfo");
-            }else{
-                battery = deviceInfo.getBattery();
-                LogUtils.i(TAG,"deviceInfo 获取 battery=" + battery);
-            }
-        }else{
-            battery = 0;
-        }
 
         iv_back = (ImageView) findViewById(R.id.setting_details_back);
         iv_back.setOnClickListener(this);
@@ -381,17 +365,7 @@
 
 
         device_battery_view = (DeviceBatteryView) findViewById(R.id.device_battery_view);
-        // Readings above 100 are clamped before display; for example, 120 draws a full gauge and
-        // the label "100%".
-        if(battery == 0){ //0隐藏
-            device_battery_view.setVisibility(View.GONE);
-            tv_battery_percent.setVisibility(View.GONE);
-        }else{
-
-            if(battery > 100) battery=100;
-            device_battery_view.setBattery(battery);
-            tv_battery_percent.setText(battery+ "%");
-        }
+        // The gauge and the percentage are filled in by onResume, which always follows onCreate.
 
          /*DB */
         userDevice = UserDeviceDBTools.getInstance();
@@ -400,6 +374,14 @@
 
         /*初始化广播*/
         initReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on every start, so this also draws the first reading. Coming
+        // back to this screen reads the level again, so a later or changed value is shown.
+        refreshBattery();
     }
 
     @Override
@@ -425,6 +407,50 @@
         }
     }
 
+
+    /**
+     * Reads the battery level of this device from the connected-device map. The map is fetched
+     * again from the device manager when one is available. Returns 0 when no map or no entry
+     * exists for this device.
+     */
+    private int readBattery() {
+        if (mDeviceManager != null && mDeviceManager.getConnectedDeviceMap() != null) {
+            deviceMap = mDeviceManager.getConnectedDeviceMap();
+        }
+        if (deviceMap == null) {
+            return 0;
+        }
+        // Looked up by mac_real, not mac, so the map's keys must match the MAC passed as
+        // mac_real.
+        DeviceManager.DeviceInfo deviceInfo = deviceMap.get(mac_real);
+        if (deviceInfo == null) {
+            LogUtils.e(TAG, "未取到deviceInfo");
+            return 0;
+        }
+        int battery = deviceInfo.getBattery();
+        LogUtils.i(TAG, "deviceInfo 获取 battery=" + battery);
+        return battery;
+    }
+
+    /**
+     * Shows the current battery level in the gauge and the percentage. A value of 0 hides both;
+     * any other value shows them again, so a level that arrives later becomes visible.
+     */
+    private void refreshBattery() {
+        int battery = readBattery();
+        // Readings above 100 are clamped before display; for example, 120 draws a full gauge and
+        // the label "100%".
+        if (battery == 0) { //0隐藏
+            device_battery_view.setVisibility(View.GONE);
+            tv_battery_percent.setVisibility(View.GONE);
+        } else {
+            if (battery > 100) battery = 100;
+            device_battery_view.setVisibility(View.VISIBLE);
+            tv_battery_percent.setVisibility(View.VISIBLE);
+            device_battery_view.setBattery(battery);
+            tv_battery_percent.setText(battery + "%");
+        }
+    }
 
     /**
      * initiate receiver
